The transcoder registry offers no way to override a transcoder once one is registered. Lookups take the first matching entry in registration order, so a transcoder registered later for the same or an overlapping pair is never used. Registering the same pair twice also leaves both entries in place, and the pair's target class is then reported twice. Callers that install defaults and then want a custom transcoder are stuck. They need two things: a way to put a transcoder ahead of the existing ones, and a way to swap out what is registered for one exact pair. Current registration order and lookup results must stay unchanged.

Today the registry keeps one list, `entries`, and `register` always appends to it. `getTranscoder` first checks whether the target is a supertype of the source and returns `UnitTranscoder` if so. Otherwise it walks the list from the front and returns the first entry whose `handles` accepts the pair. The inline comment states the rule outright: earlier registrations take precedence over later ones that also match. `getTranscodeClasses` walks the same list and adds the target once per matching entry.

The cause of the gap is that the only way to add an entry is to append. Whoever registers first owns every pair their entry handles. For example, call `register(Bitmap.class, byte[].class, a)` and then `register(Bitmap.class, byte[].class, b)`. `getTranscoder(Bitmap.class, byte[].class)` still returns `a`, and `getTranscodeClasses` returns a list holding `byte[].class` twice. The second registration has no effect on lookups and only adds a duplicate to the class list.

The obvious alternative is to make later registrations win, by having `register` insert at the front or by scanning backwards. That would silently change behaviour for existing callers. `register` followed by `getTranscoder` is relied on to return the first registered transcoder, and the documented order is part of the contract. So I keep `register` exactly as it is and add two explicit operations. `prepend` inserts a new entry at index 0, so it beats every existing entry that also handles the requested pair. `replace` removes the entries registered for one exact source and target pair and puts the new entry where the first of them stood. If nothing was registered for that pair, it appends like `register`. It returns whether anything was replaced, so a caller can tell an override from a fresh registration.

For `replace` I match on class identity of `fromClass` and `toClass`, not on `handles`. `handles` is a subtype match in both directions. Replacing by it would also throw away broader or narrower entries the caller never meant to touch. For instance, replacing Bitmap to Drawable would also drop a Bitmap to BitmapDrawable entry, because that entry handles a Bitmap to Drawable request. An exact-pair match is predictable and mirrors how `register` was called.

For the removal I walk the list from the back and remove matches as I go. Removing index i only shifts entries above i, which I have already visited. The last match I record is the lowest index, which is the position of the first match. Inserting the new entry there preserves the pair's place relative to other entries, so replacing a default does not reorder it past unrelated overlapping entries. Duplicates for the pair collapse to one entry, which also settles the doubled class list.

Examples under the new behaviour: after `register(Bitmap.class, byte[].class, a)` and `replace(Bitmap.class, byte[].class, b)`, the call to `replace` returns true. `getTranscoder(Bitmap.class, byte[].class)` returns `b`, and `getTranscodeClasses` returns a single `byte[].class`. After `register(Bitmap.class, byte[].class, a)` and `prepend(Object.class, byte[].class, c)`, `getTranscoder(Bitmap.class, byte[].class)` returns `c`. The prepended entry handles Bitmap because Object is assignable from it, and it now sits first. Under the present code neither override is possible.

One edge case stays as it is by design. When the target is assignable from the source, both lookups return before touching the list. Neither `prepend` nor `replace` can override the identity `UnitTranscoder`, and I document that. A `replace` for a pair with no entries returns false and behaves like `register`. A `prepend` of a pair that already exists leaves the old entry in place behind the new one, so `getTranscodeClasses` counts it twice. That is consistent with the existing per-entry counting, and `replace` is the tool for avoiding it. All methods stay `synchronized`, so the remove-then-insert in `replace` cannot interleave with a lookup.

Besides the two methods, several comments need to change. The class comment mentions the new ways to override defaults. `register` gains a short doc saying it appends and loses to earlier matches. The `getTranscodeClasses` doc notes that `replace` keeps one entry per pair. The comment in `getTranscoder` becomes false as written, since a prepended entry is a later registration that takes precedence. It now speaks of position in the list instead of registration time. The existing behaviour of `register`, `getTranscoder` and `getTranscodeClasses` is otherwise unchanged, so the current test lines still get the same results.

A test should pin down several behaviours. `prepend` wins over an earlier overlapping entry. `replace` returns true and wins for an existing pair, and it reduces duplicate registrations to a single reported class. `replace` on an unknown pair returns false and still makes the transcoder reachable. `replace` leaves an entry for a different but overlapping pair in place. Finally, a supertype target still yields `UnitTranscoder.get()` after any prepend.

@@ -2,8 +2,9 @@
  * Holds Glide ResourceTranscoders registered for a source class and a target class, and finds one
  * for a requested pair. When the target is a supertype of the source, no entry is needed and the
  * identity UnitTranscoder is used. Otherwise entries are scanned in registration order and the
- * first that handles the pair is chosen. Every method synchronizes on the registry, so
- * registration and lookups do not interleave.
+ * first that handles the pair is chosen. prepend puts an entry ahead of the existing ones and
+ * replace swaps out the entries for one exact pair, so earlier registrations can be overridden.
+ * Every method synchronizes on the registry, so registration and lookups do not interleave.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 public class TranscoderRegistry {
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
+    /**
+     * Appends an entry after all existing ones; it loses to any earlier entry that also handles
+     * a requested pair.
+     */
     public synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
         entries.add(new Entry<>(fromClass, toClass, transcoder));
     }
 
     /**
      * Returns toClass once for a direct assignable match, otherwise once for each matching entry,
-     * or an empty list when nothing matches.
+     * or an empty list when nothing matches. Registering a pair through replace keeps a single
+     * entry for it.
      */
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> fromClass, Class<R> toClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
@@ -47,12 +53,45 @@
         }
         for (Entry<?, ?> entry : entries) {
             if (entry.handles(fromClass, toClass)) {
-                // Earlier registrations take precedence over later ones that also match.
+                // Entries nearer the front take precedence over later ones that also match;
+                // prepend and replace decide where an entry sits.
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
 
         throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
+    }
+
+    /**
+     * Inserts an entry ahead of all existing ones, so it wins over earlier registrations that
+     * also handle a requested pair. A target that is a supertype of the source still gets the
+     * identity UnitTranscoder.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes the entries registered for exactly this source and target class and puts the new
+     * entry where the first of them stood, or last when there was none. Returns whether any
+     * entry was replaced.
+     */
+    public synchronized <Z, R> boolean replace(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry<?, ?> entry = entries.get(i);
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        Entry<Z, R> replacement = new Entry<>(fromClass, toClass, transcoder);
+        if (position == -1) {
+            entries.add(replacement);
+            return false;
+        }
+        entries.add(position, replacement);
+        return true;
     }
 
     private static final class Entry<Z, R> {
